getMultiWords silently drops every word that has no match, although each result carries a Boolean that is always true. A caller looking up several words must compare the result with its own input to learn which ones the dictionary lacks. Let callers ask for unmatched words to be included, marked false, once per distinct word. Calls that do not ask must get exactly today's results.

getMultiWords returns a list of Triple<Boolean, String?, String?>, and the loop over rawQuery is where those triples are built. It always writes true into the first field, followed by column 1, which is eng.word, and column 0, which is other.word. The KDoc says plainly that words with no match are absent. So the Boolean carries no information today, and a caller who wants to show "not found" next to a word has to work that out again from the input array.

The result type already has room for the answer: a false flag with the requested word and a null third field fits without a new class. I therefore add an optional parameter, includeMissing, that defaults to false, instead of a second query method that would repeat the same lookup. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller. DictionaryActivity constructs this helper with DictionaryDBHelper(mActivity); whether it calls getMultiWords still has to be checked, but a call with only the array keeps working either way.

While reading rows I collect each eng.word in a HashSet. After rawQuery.close(), if includeMissing is set, I go through the input in order and append a false triple whenever adding the word to that set succeeds. The same set thus skips matched words and also keeps a repeated missing word from appearing twice. Take the input "APPLE", "QZX", "QZX", where only APPLE has a row and its other.word is some text T. The present lines give one triple, (true, "APPLE", T). With includeMissing set, the new lines give that triple followed by (false, "QZX", null). Without it, the result is still the single APPLE triple.

The position of the new loop matters. It sits inside the try, after all rows are read, so an exception during reading goes to the catch and no word is reported as missing. Putting it after the catch would turn a failed query into a claim that the dictionary lacks every unread word, which is worse than the partial list returned now. Appending at the end also leaves the order of the matched rows alone, at the cost that the whole list does not follow the input order.

Two details belong in the KDoc or in a test. A word counts as missing when the join yields no row, so a word present in eng without a counterpart in other is also marked false. The set comparison is exact, so it agrees with the query as long as eng.word uses SQLite's default collation, which is probably the case but should be checked against the shipped database. Tests should pin down the unchanged default result, a mixed input, a repeated missing word, and an empty array, which still returns an empty list.

@@ -174,10 +174,16 @@
 
     /**
      * Looks up each word in eng, joins it to other on serial, and adds Triple(true, eng.word,
-     * other.word) per matching row. Words with no match are simply absent, and an empty array
-     * returns an empty list without querying.
-     */
-    fun getMultiWords(words: Array<String>): ArrayList<Triple<Boolean, String?, String?>> {
+     * other.word) per matching row. Words with no match are absent by default. With includeMissing
+     * each distinct one is appended after the matches, in input order, as Triple(false, word, null).
+     * That covers a word whose eng row has no counterpart in other. A failed query reports no word
+     * as missing, and an empty array returns an empty list without querying.
+     */
+    @JvmOverloads
+    fun getMultiWords(
+        words: Array<String>,
+        includeMissing: Boolean = false
+    ): ArrayList<Triple<Boolean, String?, String?>> {
         openDataBase()
         db = this.writableDatabase
         val arrayList: ArrayList<Triple<Boolean, String?, String?>> = ArrayList()
@@ -197,16 +203,28 @@
                             *arrayOf<Any?>("eng", sb.toString())
                         ), words
                     )
+                val seenWords = HashSet<String?>()
                 while (rawQuery.moveToNext()) {
+                    val engWord = rawQuery.getString(1)
+                    seenWords.add(engWord)
                     arrayList.add(
                         Triple(
                             true,
-                            rawQuery.getString(1),
+                            engWord,
                             rawQuery.getString(0)
                         )
                     )
                 }
                 rawQuery.close()
+                // Reached only after every row was read, so an error never marks a word as missing.
+                if (includeMissing) {
+                    for (word in words) {
+                        // add is false for a matched word and for a repeat of a missing one
+                        if (seenWords.add(word)) {
+                            arrayList.add(Triple(false, word, null))
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "getDataFromWords: Error::" + e.message)
             }
